The message detail screen has no state of its own for "could not load". If the request fails, the screen shows either blank texts or, because the user store is shared across screens, the detail of whichever message was opened before, with nothing to say that it is the wrong one. If no message id was stored, a request is still sent with an empty id. The screen should show the message only after this visit's load succeeds. Otherwise it should clearly say the message is missing, or that loading failed with a tap to try again.

Today the screen builds its views in one pass and then fires a single request. It inflates the detail layout into a vertical column inside a white scroll view and registers an observer on user.UserGetMessageDetailData that fills the title, send time and content. It then reads user.MessageId, builds a UserGetMessageDetailRequest and calls user.getMessageDetail behind a "加载中" indicator. The callback only manages that indicator: onFailed and onSuccess hide it, and onError calls showError. Nothing in the screen itself reflects how the load went. The inflated detail layout is always visible, whatever happens.

The comment on the user field says it comes from the activity-scoped provider and is shared with other screens. So UserGetMessageDetailData probably still holds the detail from the last message opened in this activity. The observer is attached through observeWhileAttached, which is most likely backed by LiveData's observe, so it gets that last value as soon as the screen starts. Say message A was opened earlier and the user now taps message B. The observer first writes A's title, time and content. If B's request succeeds, the store probably replaces the value and B's texts overwrite A's. If B's request fails, A's detail stays on screen under B's entry with no sign anything is wrong. That is the worst case, because it looks like valid content.

The missing-id path has a similar gap. The comment before the read notes that LiveData.getValue returns null if nothing was ever set. The code still builds a request with setId(null) and sends it. What the server does with that is unknown, but it can't return a real message. The user ends up with a blank or stale detail and maybe an error toast, and no clear statement that there is nothing to show.

I want the screen to track one thing: whether this visit's request has succeeded. The detail layout starts hidden and becomes visible only in onSuccess. A separate text view in the same column covers the other outcomes. "消息不存在" means there is no id. "加载失败，点击重试" covers onFailed and onError, and tapping it sends the request again. Tying visibility to the callback, not the observer, is the key choice. The observer can't tell a stale sticky value from a fresh one, because the data rows shown here expose only title, sendTime and content, with no id to compare against the request. The callback, by contrast, belongs only to this screen's request.

So the observer keeps its current job of writing texts and nothing more. It may still write A's texts into the hidden layout when the screen starts, but nobody sees them unless B's load succeeds. At that point the store has very likely already replaced the value, since a store normally posts the data before reporting success. That ordering is a likely assumption rather than something this class can enforce, and it should be checked in UserStore. Even if the value lands a moment after onSuccess, the observer overwrites the texts right away, and the visible window of stale text is far smaller than the failure case today.

I considered clearing the three text views before the request. It doesn't work, because the sticky delivery happens when the lifecycle starts, after onCreateView has returned. Anything cleared in onCreateView would be refilled with A's detail straight away. Hiding the whole layout sidesteps that ordering completely. I also considered having the observer reveal the layout when a non-empty list arrives, but a sticky stale value would then reveal A's detail. That is exactly what I'm trying to prevent.

For retry to work, the request has to be callable more than once. So the id read, the request construction, the loading indicator and the callback move into their own private method. onCreateView calls it once at the end, and the state view's click listener calls it again. The id is read fresh from user.MessageId on every attempt, which is what I want. A retry should ask for whatever message the list screen last stored, and in practice that is the same id. At the start of each attempt with an id, the state view is hidden so the failure text doesn't sit next to the loading indicator.

A small helper does the state switch. It hides the detail layout, sets the text and shows the state view. It also takes a flag for whether tapping should retry. Tapping "消息不存在" would only check the id again and show the same text, so that state is not clickable. The click listener is set once in onCreateView, which makes the view clickable. After that the helper sets setClickable to match the state, so the listener stays put and only its reach changes.

The state view is a plain TextView added to the existing LinearLayout after the inflated layout. Its text is centred with Gravity, which needs an import. It gets vertical padding from the display density so it doesn't sit flush under the title bar. I don't use a MATCH_PARENT height. Inside a ScrollView the column is measured without a height bound, so a match-parent child would not fill the screen anyway. Padding gives a predictable gap. The width is set to MATCH_PARENT through the child's LinearLayout.LayoutParams after addView, the same cast-after-add pattern the file already uses for the column inside the scroll view, so the centring spans the full width.

The callback keeps its current indicator handling. onFailed and onSuccess still call hideLoading, and onError still calls showError without hideLoading. That was the existing split, and showError probably takes over the loading overlay, so I won't second-guess it here. The only additions are the state changes: onSuccess hides the state view and shows the detail, and both failure paths show the retry text.

Two examples show the difference. First, MessageId is null. Today the screen sends a request with a null id, shows "加载中", and the detail area shows the layout's default texts or a previous message's. After the change, no request is sent, no indicator appears, the detail layout stays hidden, and the column shows "消息不存在" and ignores taps. Second, a valid id whose request ends in onFailed, with an earlier message's detail still in the store. Today the indicator hides and the earlier message's title, "发送时间: " line and content stay visible. After the change, the indicator hides, the detail stays hidden and "加载失败，点击重试" appears. A tap hides that text, shows "加载中" and sends the same request again.

Nothing visible to other classes changes. The RouterStore entry for "message/detail" still builds this view model with its no-argument constructor. No public or protected member is added, renamed or removed. The request still carries the same id field. The new fields are private and only set inside onCreateView, before any callback can run. The header comment said the screen only wraps the call in a loading indicator, so it needs a sentence about the hidden detail and the two state texts. The comment above the old id read moves with the read into the new method and is rewritten to say what happens when the id is missing.

A test for this screen should pin down four things. A null or empty MessageId sends no request and shows the not-found text without click handling. A failed or errored request leaves the detail layout gone and the retry text visible and clickable. Tapping that text issues a second getMessageDetail call using the current MessageId. A successful call makes the detail visible and hides the state view. It is also worth checking that a stale non-empty value in UserGetMessageDetailData, delivered when no request has succeeded, fills the texts but never makes the detail layout visible.

@@ -3,12 +3,15 @@
  * below it holding an inflated layout for the title, send time and content. An observer on
  * user.UserGetMessageDetailData fills those texts. Only after that does the screen read
  * user.MessageId and ask UserStore for the detail, with a loading indicator around the call.
+ * The detail layout stays hidden until that request succeeds; without an id the screen says the
+ * message does not exist, and after a failed request it shows a text that retries when tapped.
  */
 package com.quavelor.phamacist.ViewModels;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.constraint.ConstraintSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
     private RouterStore router;
 
     private CommonTitleBar titleBar;
+
+    /**
+     * The inflated detail layout. It stays hidden until a request from this screen succeeds, so a
+     * detail left in the shared store by an earlier visit is never shown on its own.
+     */
+    private View detailView;
+
+    /**
+     * Shown instead of the detail when there is no id to load or the request fails. A tap on it
+     * sends the request again when retrying makes sense.
+     */
+    private TextView stateView;
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +95,18 @@
         // The LinearLayout gives default params when the view is added.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.com_message_detail, null);
         linearLayout.addView(view);
+        detailView = view;
+        detailView.setVisibility(View.GONE);
+
+        // Sits below the detail layout in the same column; only one of the two is visible at a time.
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (getResources().getDisplayMetrics().density * 48);
+        stateView.setPadding(0, statePadding, 0, statePadding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(v -> loadDetail());
+        linearLayout.addView(stateView);
+        ((LinearLayout.LayoutParams) stateView.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
 
         TextView title = view.findViewById(R.id.com_message_detail_tv_title);
         TextView time = view.findViewById(R.id.com_message_detail_tv_time);
@@ -97,9 +124,23 @@
             content.setText(value.get(0).content);
         });
 
+        loadDetail();
+
+    }
+
+    /**
+     * Asks UserStore for the detail of the stored message. Runs once when the view is built and
+     * again each time the failure text is tapped.
+     */
+    private void loadDetail() {
         // This is the id the list screen stored when a row was tapped. LiveData.getValue returns
-        // null if nothing was ever set.
+        // null if nothing was ever set; then there is nothing to ask for.
         String id = user.MessageId.getValue();
+        if (id == null || id.isEmpty()) {
+            showState("消息不存在", false);
+            return;
+        }
+        stateView.setVisibility(View.GONE);
         UserGetMessageDetailRequest request = new UserGetMessageDetailRequest();
         request.setId(id);
         this.showLoading("加载中");
@@ -108,21 +149,35 @@
             @Override
             public void onFailed() {
                 hideLoading();
+                showState("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess() {
                 // The loading indicator is hidden on success and on failure; onError shows the error text
-                // instead.
+                // instead. Only a successful request reveals the texts the observer filled.
                 hideLoading();
+                stateView.setVisibility(View.GONE);
+                detailView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(String error) {
                 showError(error);
+                showState("加载失败，点击重试", true);
             }
         });
+    }
 
+    /**
+     * Hides the detail and shows the given text in its place. When retry is false, taps on the
+     * text do nothing.
+     */
+    private void showState(String text, boolean retry) {
+        detailView.setVisibility(View.GONE);
+        stateView.setText(text);
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     private void setupTitleBar() {
